Once a live room's ad list is on screen, the only way to get a fresh one is to call `loadAdsListFor` again. If that second request fails, the view is switched to its no-data state and the user loses a list that was fine.

Add a public `reloadAdsList()` to the presenter. It asks again for the current room, supersedes requests still pending, and leaves that room's list in place if the refresh fails. A server failure still shows its message. It returns whether a request was started: false before any room is loaded or after the subscriptions are cancelled. Starting an ordinary load drops a pending refresh. Ordinary loads otherwise behave as today.

Today `loadAdsListFor` is the single entry to the request, and it treats every failure alike. A response that does not pass `isSuccess` calls `view.setNoData()` and toasts the server message; a thrown error calls `view.setNoData()` and prints the stack trace. That suits a first load, where there is nothing to lose. It is wrong for a refresh, because the list already on screen is still the best answer available when the new request goes wrong.

The presenter also keeps no memory of what it loaded. The `liveid` is only a parameter, so a caller that wants a refresh has to hold on to it, and nothing records whether the view currently shows a list. Both facts are needed: the room to ask for again, and whether there is something worth keeping. I therefore add `currentLiveId` for the latest room requested and `shownLiveId` for the room whose list the view last received.

My first thought is a plain boolean saying that a list is shown, but it breaks when rooms change. Suppose room "7" is on screen, a load for "8" is pending, and a refresh is requested and fails. A boolean would keep the list of "7" while the presenter is on "8". Resetting it when a load starts does not fully help either, because ordinary loads can overlap and a late answer for "7" would set it again. Comparing room ids settles it: the refresh of "8" keeps the list only if `shownLiveId` is "8", and otherwise falls back to `setNoData`.

I could change `loadAdsListFor` itself so that it never clears a shown list for the same room. That would alter what existing callers get, and a caller that deliberately loads again may rely on the no-data state. A separate method makes the intent explicit. The request chain is the same for both, so I move it into a private `requestList` with an `isReload` argument instead of copying the filter and subscriber.

Take the room "42" as an example. `loadAdsListFor("42")` succeeds and the view receives the entity; a second `loadAdsListFor("42")` then gets a failed response, and under the present lines the view gets `setNoData()` plus the toast. With the new method, the first call leaves `shownLiveId` at "42", and `reloadAdsList()` with the same failed response shows the toast but makes no `setNoData()` call. If the very first load for "42" had failed, `shownLiveId` would be null, and a failed refresh would call `setNoData()` just as an ordinary load does.

Ordering between requests matters too. A refresh calls `subscriptions.clear()` before it subscribes, so an older answer cannot overwrite the newer one; `clear` cancels the members but leaves the composite usable, unlike `unsubscribe`. In the other direction, a refresh pending for "42" must not answer after the caller has moved on to "43", so `loadAdsListFor` removes it from the composite, which also cancels it. I leave overlapping ordinary loads alone, because cancelling those would change current behaviour beyond what is asked.

Once the composite has been unsubscribed, anything added to it is cancelled at once, so a refresh at that point could only waste a request. `reloadAdsList()` checks `subscriptions.isUnsubscribed()` and returns false, as it does when `currentLiveId` is null. The presenter's teardown probably unsubscribes that composite, so a late refresh from a closing screen ends up here harmlessly.

Two details in `onNext` need care. If `setLiveAdsList` throws, RxJava's safe subscriber routes the exception to `onError`, and today that ends in `setNoData()`. I want the same for a refresh, since the view may be half updated, so `shownLiveId` is set to null before the call and assigned only after it returns. A null entity is still passed to the view as now, but it does not count as a shown list, so a later failed refresh calls `setNoData()`.

`LiveAdsDialogFragment` builds this presenter with a view and a `LiveAdsListNetDataSource`, and the constructor stays as it is. The method lives on the class, not on the `AdsListPresenter` interface, so a caller holding the interface type needs the concrete type to use it. Whether the view restarts its own timers when it receives a second list still has to be checked before a refresh control is wired in. Callbacks probably arrive on the main thread, so I add no locking.

Tests with a fake view and an api driven by subjects should pin down these cases: a failed response and a thrown error during a refresh both keep the list, with the toast only for the former; an ordinary load still clears it; a refresh for a room whose list never arrived falls back to no data; a pending refresh stays silent once another room is loaded; and the method returns false, without touching the api, before the first load and after the composite is unsubscribed.

@@ -27,6 +27,12 @@
     protected CompositeSubscription subscriptions = new CompositeSubscription();
     private AdsContract.AdsListView view;
     private AdsContract.AdsListApi dataSource;
+    // room of the latest loadAdsListFor call, null until the first one
+    private String currentLiveId;
+    // room whose list the view shows, null when it shows none
+    private String shownLiveId;
+    // latest request started by reloadAdsList
+    private Subscription reload;
 
     public LiveAdsListPresenter(AdsContract.AdsListView view, AdsContract.AdsListApi dataSource) {
         this.view = view;
@@ -36,16 +42,43 @@
     @Override
     public void loadAdsListFor(String liveid) {
         IKLog.info(tag, "liveid:" + liveid);
-        // A failed response both clears the view through setNoData and shows the server message. A
-        // thrown error only calls setNoData, with no toast.
-        Subscription subscription = dataSource.requestAdsList(liveid)
+        // A pending reload must not answer after this load has taken over.
+        if (reload != null) {
+            subscriptions.remove(reload);
+            reload = null;
+        }
+        currentLiveId = liveid;
+        subscriptions.add(requestList(liveid, false));
+    }
+
+    /**
+     * Requests the list of the current room again, replacing any request still pending. If it
+     * fails, a list already shown for that room stays in place.
+     *
+     * @return false if no room has been loaded yet or the subscriptions were cancelled for good
+     */
+    public boolean reloadAdsList() {
+        if (currentLiveId == null || subscriptions.isUnsubscribed()) {
+            return false;
+        }
+        // clear() cancels the pending requests but keeps the composite usable.
+        subscriptions.clear();
+        reload = requestList(currentLiveId, true);
+        subscriptions.add(reload);
+        return true;
+    }
+
+    private Subscription requestList(final String liveid, final boolean isReload) {
+        // A failed response both goes through showLoadFailure and shows the server message. A
+        // thrown error only goes through showLoadFailure, with no toast.
+        return dataSource.requestAdsList(liveid)
                 .filter(new Func1<HttpResponse2<LiveAdsListEntity>, Boolean>() {
                     @Override
                     public Boolean call(HttpResponse2<LiveAdsListEntity> listResult) {
                         if (isSuccess(listResult)) {
                             return true;
                         } else {
-                            view.setNoData();
+                            showLoadFailure(liveid, isReload);
                             ToastUtils.show(listResult.getErrorMessage());
                             return false;
                         }
@@ -60,7 +93,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.setNoData();
+                        showLoadFailure(liveid, isReload);
                         e.printStackTrace();
                     }
 
@@ -69,10 +102,21 @@
                         LiveAdsListEntity entity = listResult.getResultEntity();
                         // Reached only for responses that passed the filter; the entity is handed
                         // over without a null check.
+                        // Marked as shown only once the view has taken it without throwing.
+                        shownLiveId = null;
                         view.setLiveAdsList(entity);
+                        shownLiveId = entity == null ? null : liveid;
                     }
                 });
-        subscriptions.add(subscription);
+    }
+
+    // clears the view, unless a reload failed while the list of the same room is shown
+    private void showLoadFailure(String liveid, boolean isReload) {
+        if (isReload && liveid.equals(shownLiveId)) {
+            return;
+        }
+        shownLiveId = null;
+        view.setNoData();
     }
 
 
